The training detail list always turns the fourth item of a stage into the "view all" button and always ends the timeline connector at the third item. A host that wants a shorter or longer preview, or one with no view-all row at all, has no way to say so. The position of that button should be configurable, with today's behaviour as the default.

Today getChildView compares childPosition against the literal 3. That row shows vViewAllBtnLayout and hides vContentDataItemLayout. A second literal check, childPosition == 2, hides stateBottom so the timeline stops at the last real item. getChildrenCount returns the full size of the stage's detail list. So the adapter assumes its caller has already cut each stage down to three items plus one placeholder. Any other preview size needs both literals changed, and a host that shows a stage in full gets its fourth item swallowed by the button. It also gets a broken connector after the third item.

I want a single adapter-level value for the child index that becomes the view-all row. It defaults to 3, and both checks derive from it. The button sits at that index, and the bottom connector is hidden on the row just before it. I keep this as a setter, like the rest of the training state the host already pushes in through setTrainId, setTrainStateInt and the others. The constructor signature stays as it is, so existing construction and every current setter call behave the same. I don't make it per-stage. The hard-coded value is the same for every group today, and a per-stage setting would need a field on TrainStageInfo, which this adapter doesn't own.

Edge cases: a negative value means "no view-all row". No childPosition can equal it, so every child renders as content. The connector check only applies when the value is greater than 0, so a negative value leaves the connectors to the existing first/last logic. A value of 0 makes the very first child the button, and there is no earlier row to trim. The view-all click listener is still attached on every bind. It is simply unreachable while its layout is GONE, so nothing else has to change. As with the other setters, the new value applies to rows bound after the call. A host changing it later has to call notifyDataSetChanged.

With the default, a stage of four children behaves exactly as now. Child 2 hides its bottom connector and child 3 shows only the button. If the host sets the index to 5 on a stage of six children, children 0 to 4 show item data. Child 4 hides its bottom connector, child 5 is the button, and child 2 now keeps its bottom connector visible. If the host sets -1 on a stage of five children, all five render as items. Child 2 keeps its connector, and only child 4 hides stateBottom, through the existing last-child rule.

A test should pin the default: with four children, index 3 shows the button and index 2 has an INVISIBLE stateBottom. It should also cover a custom index of 5 and a negative index. In the negative case no row shows vViewAllBtnLayout, and only the true last child loses its bottom connector. The comment above the view-all block describes the fixed index, so I rewrite it to describe the configurable one.

@@ -161,6 +161,20 @@
 
     public void setConfirmationPrompt(String confirmationPrompt){
         this.confirmationPrompt = confirmationPrompt;
+    }
+
+    /**
+     * Child index drawn only as the view-all button; the row before it hides its bottom connector.
+     * Defaults to 3; a negative value shows no view-all row.
+     */
+    private int viewAllChildPosition = 3;
+
+    /**
+     * Sets the child index that becomes the view-all button; pass a negative value to render every
+     * child as an item. Like the other setters it reaches only rows bound after the call.
+     */
+    public void setViewAllChildPosition(int viewAllChildPosition){
+        this.viewAllChildPosition = viewAllChildPosition;
     }
 
     @Override
@@ -760,10 +774,10 @@
                 }
             }
             
-            // The child at index 3 is drawn only as the view-all button with its item data hidden,
-            // and the child at index 2 hides its bottom connector so the timeline ends at the
-            // third item.
-            if(childPosition == 3){
+            // The child at viewAllChildPosition (3 by default) is drawn only as the view-all
+            // button with its item data hidden, and the child just before it hides its bottom
+            // connector so the timeline ends there. A negative position shows no view-all row.
+            if(childPosition == viewAllChildPosition){
                 viewHolderChild.vViewAllBtnLayout.setVisibility(View.VISIBLE);
                 viewHolderChild.vContentDataItemLayout.setVisibility(View.GONE);
             }else{
@@ -771,7 +785,7 @@
                 viewHolderChild.vContentDataItemLayout.setVisibility(View.VISIBLE);
             }
 
-            if(childPosition == 2){
+            if(viewAllChildPosition > 0 && childPosition == viewAllChildPosition - 1){
                 viewHolderChild.stateBottom.setVisibility(View.INVISIBLE);
             }
 
